The meter settings test runs adding, stopping, replacing, nesting and deleting as one long method. Each step leans on the state the step before it left behind. If stopping fails, replacing, nesting and deleting never run, and the report names only the whole method. Each action should have its own test that starts from the same two freshly added water meters, so a failure points at one action. While doing this, the checks should also confirm that each action leaves the meter it does not target alone, and that the second add is acknowledged like the first.

Today a single test method, waterMetersAreAddedStoppedReplacedAndDeleted, opens the settings tab, goes into the water meter list, adds two meters and then acts on them in a fixed order. It stops the first meter, replaces the second, puts the first under the second through the parent picker, and finally deletes the first inside the second's level. The file's own header says the steps depend on their order. JUnit stops a method at its first failed assertion. So if the stop confirm ever stops producing "设备停用成功", the replace, nest and delete checks never run, and nobody learns whether they still work.

Order dependence is not needed for most of it. The rule comment already says JUnit builds a new test instance, and with it a new StandIn, for every test method. A test that adds the same two meters can therefore start from an empty store every time. Stop touches only meters.get(0). Replace touches meters.get(1)'s code and reads its lastReading. Nesting sets meters.get(0)'s parentId. None of them needs the others to have happened first. Deleting is the one real exception, because it deletes the first meter from inside the second's level, which exists only after nesting.

I considered keeping shared state and pinning the method order instead. That fights the rule: each method gets its own server, so state cannot carry across methods without making the store static. That would undo the per-test isolation the rule comment promises. Splitting the flow into methods that each rebuild their own starting point is the approach the existing rule already points to.

The setup that every test repeats gets its own helpers. One opens the water list from tab 2 and carries the existing "Tab index 2 is the settings tab" comment with it. It has to be an instance method because it reads server. One types everything of the first meter except its name. It keeps position "一号楼地下室", code "W-001", initial value "100" and ratio "1". The add test needs to stop between filling and naming, to keep the refusal check "请填写设备名称". One adds the second meter through its own add form with "二号楼地下室", "W-002", "二号楼总水表", "50" and "2". It keeps the comment that each meter needs its own form. A last helper adds both meters, resumes the list and returns server.store().rows("meter"). The comment about the store updating row objects in place and keeping insertion order moves there, since the stop, replace and nesting tests rely on it.

The add test keeps everything the old method checked before its first action. The empty name is refused. The first add toasts "添加成功". After resume the list shows two rows, row 1 contains "二号楼总水表", and meters.get(1) has position "二号楼地下室". The second add today has no check of its own. The first add's toast is asserted right after its confirm, but the second confirm is followed straight by resume. I add the same "添加成功" assertion after the second add. I also check that meters.get(0) carries equipmentCode "W-001", so both rows are shown to hold what was typed, not just the second.

The stop test opens both meters, taps the edit icon on row 0, picks tv3, confirms, and asserts "设备停用成功" and equipmentState "0" on meters.get(0), as before. The gap here is that nothing shows the stop hit only the first meter. I do not know what value a freshly added meter stores for equipmentState, and it may be absent. So rather than guess a literal, I read meters.get(1)'s equipmentState before the stop and assert it is unchanged afterwards. If the field is absent, Store.text presumably gives the same result both times, so the comparison still holds.

The replace test sets lastReading "80" on meters.get(1), opens tv4 on row 1, and checks the preloaded initial value "80". It then types code "W-002B" and initial value "0", saves and confirms. The dialog must read "旧表用量为: 60". With the values in the file, (80 - 50) x 2 gives 60. The 50 and the 2 still come from the second add form, now typed by the helper, so the comment explaining the figure stays true. Besides "W-002B" landing on meters.get(1), I assert meters.get(0) still has "W-001", so a replace that wrote to the wrong row is caught.

The nesting flow moves into a helper that both the nesting test and the delete test call. It covers the row-0 edit icon, tv1, the ll_sssj_sb tap, the picker started for a result, the two-row tree, the "请选择！" refusal, the pick on row 1, Cb.back, the edit's "确定" and the "编辑成功" toast. The helper keeps all of these checks. The delete test then exercises them a second time, which costs nothing and makes sure delete starts from a nesting that actually succeeded. The helper finds the list's RecyclerView itself from the activity, the same way the tests do. It reads the same view each time, so the tests' own rows reference still sees the reloaded list after resume.

The nesting test then asserts that meters.get(0)'s parentId equals meters.get(1)'s id. After resume only one top-level row remains, as before. Calling resume is still necessary: the list does not reload when the edit form closes, and the comment at the add test says so.

The delete test adds both meters, nests, resumes, and then repeats the old deletion. It taps into row 0's level, opens the edit icon, picks tv5 and confirms. Then it asserts "设备已删除", one stored meter, and an empty level. The existing comment claims the deletion leaves only the second meter, but today only the count of one backs that. I add an assertion that the remaining store row has equipmentCode "W-002". Because the replacement no longer runs in this test, the survivor's code is the original "W-002", not "W-002B".

As a concrete case, suppose the stop confirm stops producing its toast. Today the method fails at "设备停用成功", and the replacement's "旧表用量为: 60", the parentId check and the deletion count are never evaluated. After the split, only the stop test fails. The add, replace, nesting and delete tests each report on their own. The reverse also holds: a broken replace no longer hides whether nesting and deletion work.

The file header comment becomes false as it stands, because it says the steps depend on their order. I rewrite it to say that every test adds the same two meters on its own server, and that deleting nests first. The sentence about resume stays. The addScreen and resume helpers are kept as they are, and no imports change: List, JsonObject, Intent, RecyclerView, Store and both assertions are already imported.

Nothing else in the program calls into this test class. Renaming the single method into five is therefore safe. Every assertion the old method made still runs in exactly one of the new tests, with the picker checks running twice, and none is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the meter settings screens of the meter-reading module against the StandIn server rule.
  * It goes from the settings tab into the water meter list, then through the add form, the per-row
  * edit popup and the parent-meter picker. Each step checks both what the screen shows and what
- * ended up in the store's "meter" rows. The steps depend on their order: the two meters added
- * first are the ones later stopped, replaced, nested and deleted. The list only reloads when
- * resume is called after a form closes.
+ * ended up in the store's "meter" rows. Every test adds the same two meters on its own server, so
+ * stopping, replacing, nesting and deleting each run and fail on their own; deleting nests the
+ * first meter under the second before removing it. The list only reloads when resume is called
+ * after a form closes.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -42,19 +43,11 @@
     public final StandIn server = new StandIn();
 
     @Test
-    public void waterMetersAreAddedStoppedReplacedAndDeleted() {
-        // Tab index 2 is the settings tab, following the mapping in Cb.tab's comment.
-        ChaoBiaoHomePageActivity host = Cb.tab(server, 2);
-        Screens.tap(host, R.id.ll_sb_chaobiao);
-        EnergyEquipmentActivity types = Cb.next(EnergyEquipmentActivity.class);
-        Screens.tap(types, R.id.ll_water);
-        EnergyListActivity list = Cb.next(EnergyListActivity.class);
+    public void addingRefusesAnEmptyNameAndListsBothMeters() {
+        EnergyListActivity list = waterList();
 
         AddSheBeiPageActivity add = addScreen(list);
-        Screens.type(add, R.id.tv_gl_sb, "一号楼地下室");
-        Screens.type(add, R.id.et_sbcode, "W-001");
-        Screens.type(add, R.id.et_chushizhi, "100");
-        Screens.type(add, R.id.et_biaopeilv, "1");
+        fillFirstMeter(add);
         // Saving while the name is still empty is refused with a toast, so nothing is stored until
         // the name is typed and the title button is tapped again.
         Screens.titleRight(add);
@@ -63,25 +56,26 @@
         Screens.titleRight(add);
         Cb.confirm();
         assertEquals("添加成功", Screens.toast());
-        // Each meter needs its own add form, opened again from the list's title button.
-        add = addScreen(list);
-        Screens.type(add, R.id.tv_gl_sb, "二号楼地下室");
-        Screens.type(add, R.id.et_sbcode, "W-002");
-        Screens.type(add, R.id.et_sbname, "二号楼总水表");
-        Screens.type(add, R.id.et_chushizhi, "50");
-        Screens.type(add, R.id.et_biaopeilv, "2");
-        Screens.titleRight(add);
-        Cb.confirm();
+        addSecondMeter(list);
+        assertEquals("添加成功", Screens.toast());
         // The list does not refresh by itself; resume reloads it before the row count below.
         resume(list);
 
         RecyclerView rows = list.findViewById(R.id.listRecyclerView);
         assertEquals(2, Screens.count(rows));
         assertTrue(Screens.texts(Screens.row(rows, 1)).contains("二号楼总水表"));
-        // The checks further down read this same list again after each action, so they rely on the
-        // store updating these row objects in place and keeping them in insertion order.
         List<JsonObject> meters = server.store().rows("meter");
         assertEquals("二号楼地下室", Store.text(meters.get(1), "position"));
+        assertEquals("W-001", Store.text(meters.get(0), "equipmentCode"));
+    }
+
+    @Test
+    public void stoppingTheFirstMeterLeavesTheSecondInService() {
+        EnergyListActivity list = waterList();
+        List<JsonObject> meters = addBothMeters(list);
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
+        // Whatever state a new meter starts in, stopping the first must not change the second's.
+        String secondState = Store.text(meters.get(1), "equipmentState");
 
         // stop the first
         Screens.tapRow(rows, 0, R.id.icon_edit);
@@ -91,6 +85,14 @@
         Cb.confirm();
         assertEquals("设备停用成功", Screens.toast());
         assertEquals("0", Store.text(meters.get(0), "equipmentState"));
+        assertEquals(secondState, Store.text(meters.get(1), "equipmentState"));
+    }
+
+    @Test
+    public void replacingTheSecondMeterReportsTheOldMetersUsage() {
+        EnergyListActivity list = waterList();
+        List<JsonObject> meters = addBothMeters(list);
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
 
         // the second meter read 80 so far: replacing it reports its usage (80 - 50) x 2
         meters.get(1).addProperty("lastReading", "80");
@@ -108,7 +110,111 @@
         // second add form.
         assertEquals("旧表用量为: 60", Cb.dialogText());
         assertEquals("W-002B", Store.text(meters.get(1), "equipmentCode"));
-
+        // Replacing the second meter leaves the first one's code as it was added.
+        assertEquals("W-001", Store.text(meters.get(0), "equipmentCode"));
+    }
+
+    @Test
+    public void nestingMovesTheFirstMeterUnderTheSecond() {
+        EnergyListActivity list = waterList();
+        List<JsonObject> meters = addBothMeters(list);
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
+
+        nestFirstUnderSecond(list);
+        assertEquals(Store.text(meters.get(1), "id"), Store.text(meters.get(0), "parentId"));
+        resume(list);
+        // Once nested, the first meter leaves the top level, so only the second is listed.
+        assertEquals(1, Screens.count(rows));
+    }
+
+    @Test
+    public void deletingTheNestedMeterEmptiesTheSecondsLevel() {
+        EnergyListActivity list = waterList();
+        addBothMeters(list);
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
+        nestFirstUnderSecond(list);
+        resume(list);
+
+        // delete the first, in the second's level
+        Screens.tapRow(rows, 0, 0);
+        Screens.tapRow(rows, 0, R.id.icon_edit);
+        Screens.tapInWindow(list, R.id.tv5);
+        Cb.confirm();
+        assertEquals("设备已删除", Screens.toast());
+        // Deleting removes the row from the store, leaving only the second meter, and the level
+        // being shown is then empty.
+        assertEquals(1, server.store().rows("meter").size());
+        assertEquals("W-002", Store.text(server.store().rows("meter").get(0), "equipmentCode"));
+        assertEquals(0, Screens.count(rows));
+    }
+
+    /**
+     * Opens the add form through the list's title button and builds the activity from the intent
+     * that tap started.
+     */
+    private static AddSheBeiPageActivity addScreen(EnergyListActivity list) {
+        Screens.titleRight(list);
+        Intent intent = Screens.nextStarted(5);
+        return Journey.open(intent, AddSheBeiPageActivity.class);
+    }
+
+    /** Back on the list after the form closed: it reloads on resume. */
+    private static void resume(EnergyListActivity list) {
+        list.onResume();
+        Screens.settle();
+    }
+
+    /** Opens the water meter list from the settings tab of this test's server. */
+    private EnergyListActivity waterList() {
+        // Tab index 2 is the settings tab, following the mapping in Cb.tab's comment.
+        ChaoBiaoHomePageActivity host = Cb.tab(server, 2);
+        Screens.tap(host, R.id.ll_sb_chaobiao);
+        EnergyEquipmentActivity types = Cb.next(EnergyEquipmentActivity.class);
+        Screens.tap(types, R.id.ll_water);
+        return Cb.next(EnergyListActivity.class);
+    }
+
+    /** Types everything of the first meter except its name. */
+    private static void fillFirstMeter(AddSheBeiPageActivity add) {
+        Screens.type(add, R.id.tv_gl_sb, "一号楼地下室");
+        Screens.type(add, R.id.et_sbcode, "W-001");
+        Screens.type(add, R.id.et_chushizhi, "100");
+        Screens.type(add, R.id.et_biaopeilv, "1");
+    }
+
+    /** Adds the second meter; the list is not reloaded. */
+    private static void addSecondMeter(EnergyListActivity list) {
+        // Each meter needs its own add form, opened again from the list's title button.
+        AddSheBeiPageActivity add = addScreen(list);
+        Screens.type(add, R.id.tv_gl_sb, "二号楼地下室");
+        Screens.type(add, R.id.et_sbcode, "W-002");
+        Screens.type(add, R.id.et_sbname, "二号楼总水表");
+        Screens.type(add, R.id.et_chushizhi, "50");
+        Screens.type(add, R.id.et_biaopeilv, "2");
+        Screens.titleRight(add);
+        Cb.confirm();
+    }
+
+    /** Adds both meters, reloads the list and returns the store's meter rows. */
+    private List<JsonObject> addBothMeters(EnergyListActivity list) {
+        AddSheBeiPageActivity add = addScreen(list);
+        fillFirstMeter(add);
+        Screens.type(add, R.id.et_sbname, "一号楼总水表");
+        Screens.titleRight(add);
+        Cb.confirm();
+        addSecondMeter(list);
+        resume(list);
+        // The tests read this same list again after each action, so they rely on the store
+        // updating these row objects in place and keeping them in insertion order.
+        return server.store().rows("meter");
+    }
+
+    /**
+     * Puts the first listed meter under the second through the edit form's parent picker. Both
+     * meters must be added and listed; the list is not reloaded afterwards.
+     */
+    private static void nestFirstUnderSecond(EnergyListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
         // the first goes under the second: its 所属上级 picks from the project's meters
         Screens.tapRow(rows, 0, R.id.icon_edit);
         // tv1 opens the edit form for the first meter, using the same AddSheBeiPageActivity as
@@ -134,36 +240,5 @@
         // The edit's confirm dialog is answered by the button's text instead of Cb.confirm.
         Screens.dialogTap("确定");
         assertEquals("编辑成功", Screens.toast());
-        assertEquals(Store.text(meters.get(1), "id"), Store.text(meters.get(0), "parentId"));
-        resume(list);
-        // Once nested, the first meter leaves the top level, so only the second is listed.
-        assertEquals(1, Screens.count(rows));
-
-        // delete the first, in the second's level
-        Screens.tapRow(rows, 0, 0);
-        Screens.tapRow(rows, 0, R.id.icon_edit);
-        Screens.tapInWindow(list, R.id.tv5);
-        Cb.confirm();
-        assertEquals("设备已删除", Screens.toast());
-        // Deleting removes the row from the store, leaving only the second meter, and the level
-        // being shown is then empty.
-        assertEquals(1, server.store().rows("meter").size());
-        assertEquals(0, Screens.count(rows));
-    }
-
-    /**
-     * Opens the add form through the list's title button and builds the activity from the intent
-     * that tap started.
-     */
-    private static AddSheBeiPageActivity addScreen(EnergyListActivity list) {
-        Screens.titleRight(list);
-        Intent intent = Screens.nextStarted(5);
-        return Journey.open(intent, AddSheBeiPageActivity.class);
-    }
-
-    /** Back on the list after the form closed: it reloads on resume. */
-    private static void resume(EnergyListActivity list) {
-        list.onResume();
-        Screens.settle();
     }
 }
